Removing several emoji from the built-in emoji keyboard takes one tap per emoji, because holding the delete key still deletes only once, on release. Holding it should keep deleting until the finger lifts or slides off. Single taps and emoji keys should behave as they do now.

Every cell gets a click listener and nothing else, so the delete key reacts only to a completed tap. A long hold is still just a click when the finger lifts, and the callback receives a single ITB_ACTION_EMOJI_DEL. Clearing a run of emoji therefore costs one tap each, which is tedious on a key people expect to repeat.

I want the hold to go through the same path as a tap, so a long-click listener on the delete cell starts a small Runnable that calls performClick and posts itself again every 100 ms while the cell is pressed. That keeps one place that builds the map and checks iTBPanelActionCallback, so a hold without a callback still does nothing. A separate action for clearing everything would need whoever handles the callback to learn a new key; repeating the existing one does not. Asking isPressed each time also avoids a touch listener: lifting, sliding off or a cancelled touch all clear that state and the repetition ends.

Take a hold released 250 ms after the long press registers. Today it gives one delete, on release. With the repeat it gives about three, at roughly 0, 100 and 200 ms, and no further one on release because the long click returns true. A quick tap never reaches the long press and still gives exactly one. The handler of the callback will see several delete maps in a row, the first while the finger is still down; since each is the same as a tap's, it probably needs no change.

The adapter can hand a former delete cell to an emoji, so binding has to clear the listener and the long-clickable flag for every other key; otherwise a held emoji would be inserted repeatedly. I compare from the resource string's side, so binding does not depend on an emoji having a name. A test should pin down the repeat, its stop on release, the single tap, and a rebound cell that no longer repeats.

@@ -2,7 +2,8 @@
  * Built-in emoji keyboard that lays out the app-wide emoji list on pager pages of 3 × 7 grids.
  * Each page holds up to 20 emoji followed by a delete key. A tap is reported to
  * iTBPanelActionCallback as a one-entry map: ITB_ACTION_EMOJI_ADD with the emoji's name, or
- * ITB_ACTION_EMOJI_DEL with a null value. When no callback is set, taps do nothing. The other
+ * ITB_ACTION_EMOJI_DEL with a null value. Holding the delete key reports the latter repeatedly
+ * until it is released. When no callback is set, taps and holds do nothing. The other
  * listener and info setters do nothing for this panel.
  */
 package com.dorlaria.chat.keyboard.weight;
@@ -49,6 +50,10 @@
     private ViewPager vg;
     private int lines = 3;
     private int column = 7;
+    /**
+     * Milliseconds between two deletions while the delete key is held.
+     */
+    private int delInterval = 100;
     ITBPanelActionCallback iTBPanelActionCallback;
     private int height;
 
@@ -110,6 +115,24 @@
                     lp.height = height;
                     view.setLayoutParams(lp);
                     ((ImageView) view).setImageDrawable(act.getResources().getDrawable(bean.getIcon()));
+                    // Cells are recycled, so an emoji must drop the hold handling of a delete key.
+                    boolean isDel = act.getResources().getString(R.string.smiley_values_del).equals(bean.getName());
+                    rootView.setOnLongClickListener(isDel ? new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(final View v) {
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (v.isPressed()) {
+                                        v.performClick();
+                                        v.postDelayed(this, delInterval);
+                                    }
+                                }
+                            });
+                            return true;
+                        }
+                    } : null);
+                    rootView.setLongClickable(isDel);
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
